The list of users who liked a feed item gives no sign that more likes are still coming. When the screen fetches the next batch of likers, the list just sits at its last row until new names appear, which looks as if the list has ended. The list should be able to show a spinner row beneath the last user while a further batch is being fetched, and drop it when the fetch ends. This has to work without changing how the screen creates the list today. When nothing is loading, the rows and their content must look exactly as they do now.

Right now the adapter has one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates R.layout.feed_like_item into a FeedAdapterViewHolder, and onBindViewHolder assumes every position maps to an entry in list. The constructor keeps the caller's list by reference, and its comment says later changes show once the RecyclerView is notified. So the screen probably grows the same list as more likes arrive. Nothing in the adapter can show that such a fetch is under way, and the user has no cue to wait.

I want a second row type: a footer holding an indeterminate spinner, placed after the last user and shown only while loading. The adapter will keep a boolean, loadingMore, and expose setLoadingMore(boolean) plus isLoadingMore() so the screen can switch the footer on and off. The screen builds the adapter with new FeedLikesAdapter((FeedLikeListActivity) context, likes), so the constructor stays as it is. The footer starts off, and until the screen calls the new method the row count and content are the same as today.

Other routes are possible. I could add a null sentinel to the list, which many paging adapters do. But the list belongs to the caller. A fake entry would leak into their data, and onBindViewHolder would need null checks on getName and getPoints. I could also have the screen put a ProgressBar under the RecyclerView in its own layout. That puts the spinner outside the scrolling content, and I can't reach that layout from here anyway. A real view type inside the adapter keeps the list clean and scrolls the spinner with the rows.

The footer needs a view, and no footer layout resource exists. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16 dp worked out from the display density, holding a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That means new imports for Gravity, FrameLayout and ProgressBar. The footer gets its own small LoadingViewHolder with nothing to bind. FeedAdapterViewHolder stays as it is, since it is public and others may refer to it.

Because two holder types now come out of the adapter, it has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The screen only stores the adapter in a FeedLikesAdapter field and constructs it, so widening the generic argument does not break it. In onBindViewHolder, any holder that is not a FeedAdapterViewHolder returns at once. The user branch casts and then runs the existing body unchanged: the name, the "%s points" text, the cancelDisplayTask call and the placeholder fallback for a null picture URL. Its comments stay true.

getItemViewType returns VIEW_TYPE_USER for positions below list.size() and VIEW_TYPE_LOADING otherwise. getItemCount becomes list.size() + 1 while loading and list.size() otherwise, so the footer can only ever be at position list.size(). Take a list of 20 likers. Today the count is 20 and positions 0 to 19 all bind users. With loading switched on, the count is 21, positions 0 to 19 bind users as before, and position 20 is the spinner. With loading off, it is 20 again and matches today exactly. An empty list while loading gives a count of 1, and position 0 is the footer. That makes a fair "fetching likes" state for the first page too.

The animation calls need care. Turning loading on calls notifyItemInserted(list.size()), and turning it off calls notifyItemRemoved(list.size()). The removal is only right if the list has not grown yet. If the screen appends ten new likers and then hides the footer, list.size() points past where the footer really sits, and RecyclerView's bookkeeping is wrong. I will state the order in the Javadoc: hide the footer first, then add the items and notify their insertion. I could use notifyDataSetChanged instead, which would hide this ordering issue. But it would also drop the row animations and force a rebind of every visible user, and each rebind cancels that user's image load and restarts it when the picture URL is not null. Asking for the right order is the better trade. A call that repeats the current state returns early, so the footer is never inserted twice or removed when it is absent.

A few edge cases remain. The footer holder never touches ImageLoader, so recycling it needs no cancelling. A user holder is never handed a footer position, since RecyclerView matches holders to view types. The class header comment describes only the user rows today, so it has to mention the optional spinner row as well, or it becomes misleading.

A test should check that getItemCount is list.size() with loading off and list.size() + 1 with it on. It should check that getItemViewType flips exactly at list.size(), and that two calls in a row with the same value cause no second notification. It should also check that binding a LoadingViewHolder at the last position does not call list.get, which would otherwise throw IndexOutOfBoundsException.

@@ -1,15 +1,19 @@
 /*
  * Lists the users who liked a feed item, showing each user's name, points and picture in a
  * RecyclerView. Each bind cancels any pending image load for the recycled view before loading the
- * user's picture or the placeholder.
+ * user's picture or the placeholder. While more likes are being fetched, a spinner row can be shown
+ * below the last user.
  */
 package com.calmelix.restcall.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calmelix.restcall.FeedLikeListActivity;
@@ -20,7 +24,11 @@
 
 import java.util.List;
 
-public class FeedLikesAdapter extends RecyclerView.Adapter<FeedLikesAdapter.FeedAdapterViewHolder> {
+public class FeedLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_USER = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public static class FeedAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,9 +47,23 @@
     }
 
 
+    /**
+     * Holds the footer row that shows a spinner while the next batch of likes is being fetched.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+
+            super(view);
+        }
+    }
+
+
     private FeedLikeListActivity context;
 
     private List<FeedLikeUsersItem> list;
+
+    private boolean loadingMore;
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the RecyclerView is
@@ -53,13 +75,54 @@
         this.list = list;
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * Shows or hides a spinner row below the last user. Call it with false before the fetched
+     * likes are added to the list, so the footer is removed from the position it was shown at.
+     */
+    public void setLoadingMore(boolean loading) {
+
+        if (loadingMore == loading)
+            return;
+
+        loadingMore = loading;
+
+        if (loading)
+            notifyItemInserted(list.size());
+        else
+            notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
-    public FeedAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemCount() {
+        return loadingMore ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_USER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(footer);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -69,7 +132,13 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The footer has nothing to bind; its spinner runs on its own.
+        if (!(viewHolder instanceof FeedAdapterViewHolder))
+            return;
+
+        FeedAdapterViewHolder holder = (FeedAdapterViewHolder) viewHolder;
 
         final FeedLikeUsersItem feedLikeUserItem = list.get(position);
 
